When an image is not bundled and not yet stored, the cache sends one request and then serves the placeholder for that id for good. If the reply never arrives, for example because the connection dropped and was re-established, nothing ever asks for that image again. The icon stays a placeholder until the application restarts. The client needs a way to tell which ids are still waiting for their image. It also needs a way to forget all of those placeholders at once, so the next lookup of each id requests it again. Images already received must not be affected.

Today `getImage` tries the cache first, then `loadImageResource` (a bundled "/<id>.png", then record 1 of the store "img<id>"). When both fail it calls `Protocol.requestImage(id)` and caches `FriendList.statusIcons[2]` under the id. The comment there says plainly that later lookups return the placeholder without sending another request until `storeImage` replaces it. The header adds that entries are never dropped. So the request is fire-and-forget. If that one request or its reply is lost, the id is stuck on the placeholder, and no public call can undo that.

Take id 42 with no resource and no store. The first `getImage(42)` sends one request and puts the placeholder in `cache`. Every later `getImage(42)` hits the cache and returns the placeholder with no request. If the server's answer was lost on a dead connection, that stays so for the whole session. After the change, a call to the new retry method returns 1 and removes the entry. The next `getImage(42)` misses the cache, finds nothing locally, and sends `Protocol.requestImage(42)` again.

The cache cannot tell a placeholder entry from a real image except by comparing against `FriendList.statusIcons[2]`. I want an explicit record of which ids are waiting, so I add a second Hashtable, `pending`, keyed by the same `Integer` as `cache`. It is created in the static initialiser next to `cache`. `getImage` marks the id in `pending` in the branch where it sends the request and caches the placeholder. `storeImage` unmarks it. A public `isPending(int id)` exposes this, so a screen can tell "still loading" from "loaded".

One option is to stop caching the placeholder, so every lookup requests again until the image arrives. The existing comment shows that caching is deliberate. Painting code calls `getImage` constantly, from list items, seats and grids, and re-requesting on every paint would flood `Protocol`. Another option is a timer or retry count inside the cache. That needs a clock and a policy the cache has no basis for. The caller knows when earlier requests may have been lost, for instance after reconnecting. So I make the retry explicit: `retryPending()` drops every placeholder still marked and returns how many it dropped. The requests then go out lazily, on the next lookup of each id, so only images something still draws get asked for again.

In `storeImage` I clear the pending mark together with the existing `cache.remove`, inside the same small try block, before the decode. If `Image.createImage` throws on bad data, the outer catch prints the stack trace and the id ends up with neither a cache entry nor a pending mark. That is consistent. The next `getImage` retries the local sources, requests again, and marks the id again. If I cleared the mark only after a successful put, a failed decode would leave the id marked with nothing in the cache, and `isPending` would report a placeholder that no longer exists.

`retryPending` has to cope with the network thread calling `storeImage` while it runs. None of these methods are synchronized. Hashtable makes each call atomic, but enumerating while the table changes is not safe. So the method first swaps in a fresh `pending` table and enumerates the old one, which calls made after the swap no longer touch. A `getImage` that requests during the pass marks its id in the new table, so this pass does not drop it. For each old key it removes the cache entry only if it is still the placeholder object. An image that `storeImage` put in meanwhile is left alone, and the count only covers entries actually dropped.

There is still a small window. `storeImage` could replace the entry between the identity check and the `remove`, and the real image would then leave the cache. That costs little when the write succeeds: `storeImage` writes the bytes to the record store after the put, so a `getImage` after that write finds them through `loadImageResource` and caches them again. The worst case is one reload from the store, or one new request if the write failed. I keep the existing methods unsynchronized rather than locking every lookup in the paint path for this case.

What callers get from `getImage` does not change. For the same state of resources, store and cache it returns the same image and sends at most the same request. The only new way to send a request again is the explicit retry call. Callers that copy the result into a field, as seats and room players do with their `icon`, keep holding the placeholder object after a retry. That is the same as today after `storeImage`, and they pick up the new image whenever they next call `getImage`.

No stored format changes. The record store name "img<id>", record 1 and the bytes written are untouched, and `Protocol.requestImage` is called with the same id as before. `unmeasuredWidth` and its default of 7 stay as they are, since code comparing image widths against it relies on the value.

The comments need mending. The header's "never dropped" becomes a statement that loaded images are only replaced by `storeImage`, while placeholders can be dropped by the retry. The comment in `getImage` gains "or retryPending drops it". The new loop gets a short comment on why the table is swapped and why the identity check is there. `Enumeration` becomes a new import next to `Hashtable`.

A test should pin down several cases. For an id with nothing local, `getImage` sends one request, `isPending` is true, and a second `getImage` sends none. `retryPending` then returns 1, `isPending` is false, and the next `getImage` sends exactly one new request. After `storeImage` with valid PNG bytes, `isPending` is false and `retryPending` returns 0 while the real image stays cached. After `storeImage` with undecodable bytes, `isPending` is false and the next `getImage` requests again. A second `retryPending` right after a first one returns 0.

I will also check that ids with a bundled resource or a stored record are never marked pending. They take the `loadImageResource` branch and never reach the request, so the retry can never evict an image that was found locally.

@@ -3,9 +3,13 @@
  * and then a record store named "img<id>" before falling back to a placeholder while the image is
  * requested over Protocol. storeImage is how received bytes replace that placeholder: it puts the
  * decoded image in the cache and writes the bytes as record 1 of the id's store, so
- * loadImageResource finds them later. Entries are only replaced by storeImage, never dropped.
+ * loadImageResource finds them later. Loaded images are only replaced by storeImage, never
+ * dropped. Placeholders are remembered as pending, and retryPending drops all of them so the next
+ * lookup of each id sends its request again, for use when earlier requests may have been lost
+ * (for example after the connection is re-established).
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -16,10 +20,13 @@
  */
 public final class ImageCache {
    private static Hashtable cache;
+   // Ids whose cache entry is still the placeholder, each keyed and valued by the same Integer.
+   private static Hashtable pending;
    public static int unmeasuredWidth;
 
    static {
       cache = new Hashtable();
+      pending = new Hashtable();
       unmeasuredWidth = 7;
    }
 
@@ -34,9 +41,11 @@
             // Not available locally: request it and use a placeholder meanwhile.
             Protocol.requestImage(id);
             // The placeholder is cached too, so later lookups return it without sending another
-            // request until storeImage replaces it.
+            // request until storeImage replaces it or retryPending drops it.
             image = FriendList.statusIcons[2];
-            cache.put(new Integer(id), image);
+            Integer key = new Integer(id);
+            cache.put(key, image);
+            pending.put(key, key);
          }
 
          return image;
@@ -47,6 +56,9 @@
       try {
          try {
             cache.remove(new Integer(id));
+            // Cleared before decoding: if the data turns out unusable, the id has neither an entry
+            // nor a mark, and the next getImage requests it again.
+            pending.remove(new Integer(id));
          } catch (Exception e) {
          }
 
@@ -74,6 +86,39 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Drops every cached placeholder so the next getImage for each of those ids requests the
+    * image again. Returns how many placeholders were dropped.
+    */
+   public static int retryPending() {
+      // Swap in a fresh table first, so placeholders that getImage marks while this runs go into
+      // the new table and are not dropped by this pass.
+      Hashtable dropped = pending;
+      pending = new Hashtable();
+      int count = 0;
+      Enumeration keys = dropped.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         // Only drop the entry while it still holds the placeholder; an image that storeImage
+         // put in meanwhile stays.
+         if(cache.get(key) == FriendList.statusIcons[2]) {
+            cache.remove(key);
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Tells whether the image for this id has been requested and is still shown as the
+    * placeholder.
+    */
+   public static boolean isPending(int id) {
+      return pending.containsKey(new Integer(id));
    }
 
    public static Image loadImageResource(int id) {
